When a download fails, the downloader always deletes the partially downloaded file and clears the mission from the download library before it tells the caller. For large files such as app upgrade packages, a dropped connection means the next attempt starts again from zero. Callers should be able to choose to keep a failed download so that retrying the same URL can continue from what already arrived. They also need a way to throw such a kept download away later. Existing callers must keep exactly today's behaviour.

The download method builds a Mission from the URL, save name and save path. It starts it through RxDownload.INSTANCE.create(mission, true) and watches the emitted statuses on the main thread. Succeed goes to the success callback. Any other non-failure status goes to the progress callback with downloaded and total sizes. Failed always triggers RxDownload.INSTANCE.delete(mission, true) and then RxDownload.INSTANCE.clear(mission), and only after that the failure callback. The comment in that branch promises the callback a mission that is already deleted and cleared. The cleanup is hard-wired, and the caller has no say in it.

That suits small files, but it hurts large ones. Take a 10 MB package that fails after 4 MB. Today the 4 MB on disk are deleted and the mission is cleared. A retry with the same URL, folder and name starts a fresh mission from byte zero. The library is configured with enableDb(true), so it probably keeps mission state across runs and could resume a mission that still has its partial file. The unconditional cleanup is the only thing preventing that. The upgrade flow calls download with a URL and an APK path, which is exactly this kind of large file.

What I want is an opt-in flag that leaves a failed mission alone. The failure callback still fires, but nothing is deleted or cleared. Without the flag, behaviour must not change at all. So the existing six-argument download stays with its exact signature. It delegates to a new seven-argument overload and passes false for the flag. The boolean goes right after saveName, next to the other description of the target. The callbacks stay together at the end, where lambda-heavy call sites read best.

Overload resolution is safe. One method takes six parameters and the other seven, so the upgrade tool's six-argument call with lambdas and the existing test's call both still bind to the old signature. They get the same cleanup-then-callback behaviour they get now. The flag has to be final, or effectively final, because the anonymous Consumer reads it. I mark it final to match how url is declared.

Keeping failed missions creates a second need. Someone has to remove them eventually, for example when the user gives up or the upgrade is no longer offered. Callers do not hold the Mission object. They only know the URL, and that is also what findFile works from. So I add a public discard method that takes a URL, builds new Mission(url) the way findFile does, and runs the same delete-then-clear pair. This relies on the library matching missions by URL, which is probably how findFile already finds files from a bare Mission(url). I still have to check that delete(mission, true) with a URL-only mission really removes the stored file through the database record.

To avoid writing the delete/clear pair twice, I pull it into a private discard(Mission) helper. The failure branch calls it when the flag is false, and the public discard(String) calls it with a freshly built mission. In the failure branch the helper receives the very mission that was created, so today's path behaves exactly as before: delete with true, then clear, then the callback.

I considered two alternatives. One is a failure callback that receives the mission or a "keep" decision at the time of failure. That would change the Function0 type callers already pass and would make every caller think about retention. The other is to just stop deleting on failure for everyone. That silently leaves partial files behind for callers that expect a clean slate, and it would make the existing comment and caller assumptions false. A per-call flag plus an explicit discard keeps the choice local and the default unchanged.

Now two examples. With the six-argument call and a failure at 4 MB of 10 MB, the status log prints Failed with 4194304 / 10485760 (assuming the library reports those sizes). The partial file is deleted, the mission cleared, and onFailureCallback runs, exactly as today. With keepOnFailure true and the same failure, the log line is identical and onFailureCallback runs. The partial file and the mission remain, so a following download of the same URL, folder and name with the flag set can probably continue from 4 MB. Calling discard with that URL afterwards deletes the file and clears the mission, and findFile would then hand null or an empty result to its callback.

There are some edge cases. On success the flag makes no difference. Progress statuses are untouched. Calling discard for a URL the library never saw is probably a no-op, but that depends on the library and still has to be checked. Discarding while a download of that URL is still running is a caller mistake. The caller should dispose the Disposable first. I note that in the doc comment rather than guarding against it, since the class does not track running downloads. Because the flag only skips cleanup, a kept mission will stay registered until discard is called. That is the point, but it also means a caller who passes true takes on the job of cleaning up.

Comments have to stay truthful. The class header currently describes only initConfig, the three callbacks and the two Disposable-returning methods, so it gains a sentence about the keep option and discard. The comment in the failure branch now says the cleanup happens before the callback unless the caller asked to keep the mission. The new overload and discard get short doc comments that describe the retention contract.

A test should pin down three things. First, with the six-argument call and a server that cuts the response short, the target file is gone when onFailureCallback runs. Second, with keepOnFailure true and the same server, the partial file still exists when the callback runs. Third, after discard on that URL, findFile reports no file. It is also worth asserting that a successful download behaves the same with the flag set to either value.

@@ -4,7 +4,9 @@
  * enabled. download starts a mission for a URL, folder and file name and routes each emitted
  * status, on the main thread, to one of three optional callbacks. findFile asks the library for
  * the local file of a URL and passes it to a callback, or passes null on error. Both return the
- * Disposable the caller keeps in order to stop listening.
+ * Disposable the caller keeps in order to stop listening. A download may be told to keep a failed
+ * mission and its partial file so a retry of the same URL can continue; discard removes such a
+ * mission and its file once it is no longer wanted.
  */
 package com.lorleria.shop.lib.common.framework;
 
@@ -53,6 +55,19 @@
                                @Nullable Function0<Unit> onSuccessCallback,
                                @Nullable Function0<Unit> onFailureCallback,
                                @Nullable Function2<? super Long, ? super Long, Unit> onProgressCallback) {
+        return download(url, savePath, saveName, false, onSuccessCallback, onFailureCallback, onProgressCallback);
+    }
+
+    /**
+     * Same as the other download, but when keepOnFailure is true a failed mission is left in
+     * place, partial file included, so a later download of the same URL can pick it up again.
+     * The caller is then responsible for calling discard once the download is abandoned.
+     */
+    public Disposable download(@NotNull final String url, @NotNull String savePath,
+                               @NotNull String saveName, final boolean keepOnFailure,
+                               @Nullable Function0<Unit> onSuccessCallback,
+                               @Nullable Function0<Unit> onFailureCallback,
+                               @Nullable Function2<? super Long, ? super Long, Unit> onProgressCallback) {
         final Mission mission = new Mission(url, saveName, savePath);
 
         // Statuses are delivered on the main thread, so the callbacks can update views directly.
@@ -64,10 +79,12 @@
                             onSuccessCallback.invoke();
                         }
                     } else if (status instanceof Failed) {
-                        // Cleanup runs before the failure callback, so the callback sees the
-                        // mission already deleted and cleared in the library.
-                        RxDownload.INSTANCE.delete(mission, true);
-                        RxDownload.INSTANCE.clear(mission);
+                        // Unless the caller asked to keep it, cleanup runs before the failure
+                        // callback, so the callback sees the mission already deleted and cleared
+                        // in the library. A kept mission is still there when the callback runs.
+                        if (!keepOnFailure) {
+                            discard(mission);
+                        }
                         if (onFailureCallback != null) {
                             onFailureCallback.invoke();
                         }
@@ -78,6 +95,14 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Deletes the local file of a URL and clears its mission from the library, for example to
+     * drop a download that was kept after failing. Dispose a running download of the URL first.
+     */
+    public void discard(@NotNull String url) {
+        discard(new Mission(url));
     }
 
     public Disposable findFile(@NotNull final String url, @Nullable final Function1<? super File, Unit> callback) {
@@ -97,4 +122,9 @@
                 }
             });
     }
+
+    private void discard(Mission mission) {
+        RxDownload.INSTANCE.delete(mission, true);
+        RxDownload.INSTANCE.clear(mission);
+    }
 }
